Updating a destination always runs with the stock OkHttp timeouts that Retrofit falls back to when no client is given, about ten seconds. On a slow mobile connection, or when the server takes a while to save the change, the update can be cut off. The user then sees the generic "could not update your destination" message even though the request might have succeeded. Callers should be able to ask for a longer timeout for this call. Every existing caller must keep today's behaviour unless it opts in.

Right now the update-destination request is built inline in suConnectHttp. A Retrofit.Builder gets the base URL from Util.fnGetUrlServer and the SDGsonConverterFactory, and is then built straight away. No client is ever supplied, and the comment above the builder says what that means: Retrofit creates a default OkHttpClient with OkHttp's 10-second timeouts. The call is then run with retro.execute(). If it takes longer than that, OkHttp throws. The catch block turns the exception into ERROR_MSG with the fixed text "Lo sentimos, no se pudo actualizar su destino", and the real cause shows up only in the printed stack trace.

For an update call that is a real gap. A read timeout on the client side does not mean the server dropped the request. The destination may well have been saved while the app tells the user it failed. The caller has no way to give this one operation more time. The constructor takes only the context, the request bean, the activity type, the id code and the progress-dialog flag, and none of those reach the Retrofit setup.

What I want is an opt-in timeout, in seconds, that the caller passes when it builds the object. Values of zero or less mean "do what happens today". I am adding a second constructor that has the same five parameters plus an int timeoutSegundos. The existing constructor stays with its exact signature and delegates with 0. Every caller written against the five-argument form therefore keeps compiling and keeps the default client. The new constructor does what the old body did: it calls super with "Actualizando destino", stores the context and the request, and also stores the timeout in a new private field.

I considered turning the inline chain into something that always supplies an OkHttpClient and just picks 10 seconds by default. That would quietly change behaviour for existing callers. OkHttp's defaults are not only the three timeouts, and a hand-built client with the same numbers is not guaranteed to be identical to whatever Retrofit creates on its own. Keeping the "no client at all" path when the timeout is not positive is the safest reading of "nothing changes unless asked". A setter would be another option, but the object is configured entirely through its constructor today, and the timeout should be fixed before OnConnect runs. A constructor argument fits that pattern better than mutable state.

In suConnectHttp the builder chain splits in two. I keep a Retrofit.Builder variable with the base URL and converter factory set exactly as now. When timeoutSegundos is greater than zero, I attach a client from new OkHttpClient.Builder() with connectTimeout, readTimeout and writeTimeout all set to that many TimeUnit.SECONDS. Then builder.build().create(STLogicRetrofit.class).actualizarDestino(mapParamsRequest) produces the Call, as before. One value drives all three timeouts. The caller thinks in terms of "how long may this update take", not the separate phases of a socket, and three knobs would be more than this class needs. The new code needs two imports, java.util.concurrent.TimeUnit and okhttp3.OkHttpClient. OkHttp is already what Retrofit runs on, and the file already touches its types through retro.request().url().

Everything after the Call is built stays as it is. The URL is still logged and execute() still blocks. A 200 still stores the body, a non-200 still sets "Error code:" plus the code, and OnPostConnect still sets OK_NOMSG with an empty message only when a body was stored. The base-URL rule is unaffected. baseUrl() still runs inside the try, so a URL whose path does not end in '/' still lands in the catch with the fixed message.

Edge cases. A negative value is treated like zero, because the check is strictly greater than zero. That also protects OkHttp's builder, which rejects negative timeouts. An expired custom timeout throws just like the default one and is reported with the same fixed text. I am deliberately not adding a separate timeout message, because the task is about giving the call more time, not about new error texts. Very large values are accepted as given. OkHttp has its own upper limit on the timeout duration, and anything it rejects would throw inside the try and end in the same fixed message, so nothing crashes.

Two examples. First, a screen builds the object with the old five-argument constructor. timeoutSegundos is 0, no client is attached, and a server that answers after 15 seconds still causes a timeout and "Lo sentimos, no se pudo actualizar su destino", exactly as today. Second, a screen uses the new constructor with 30. The builder gets a client with 30-second connect, read and write timeouts. The same 15-second reply now comes back as a 200, the body is stored, and OnPostConnect sets OK_NOMSG.

Comments have to follow the code. The comment above the builder currently says flatly that no OkHttpClient is supplied, which becomes false when a positive timeout is given, so I reword it to tie that to the timeout value. The header comment of the class gains a sentence saying callers may request longer timeouts. The constructor doc keeps its note about the progress-dialog flag, and the new constructor's doc explains the timeout rule.

A test should pin down three things. The five-argument constructor leaves the Retrofit builder without a custom client. A positive timeout produces a client whose connect, read and write timeouts all equal that value in seconds. Zero and negative values behave exactly like the old constructor. With a mock server that delays its reply past ten seconds but under the chosen timeout, the new path should store the body and the old path should report the fixed error message.

@@ -3,12 +3,14 @@
  * decoded body as the response object. It follows the same three steps as the other HttpConexion
  * classes here: a signal check, a blocking Retrofit call, then an OK_NOMSG status only when a body
  * was stored. Any exception is reported with one fixed Spanish message rather than the exception
- * text.
+ * text. A caller may ask for longer connect, read and write timeouts than OkHttp's defaults.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import pe.com.sielibsdroid.conection.HttpConexion;
 import pe.com.sielibsdroid.util.ConfiguracionLib;
@@ -19,6 +21,7 @@
 import pe.com.renlerel.bean.actualizarDestino.BeanActualizarDestinoResquest;
 import pe.com.renlerel.util.Util;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -27,15 +30,26 @@
 
     private Context ioContext;
     private BeanActualizarDestinoResquest mapParamsRequest;
+    // Seconds for connect, read and write; 0 or less keeps Retrofit's default client.
+    private int timeoutSegundos;
 
     /**
      * The progress-dialog flag comes from the caller and is passed straight to the base
-     * constructor.
+     * constructor. The call uses Retrofit's default client and its OkHttp timeouts.
      */
     public HttpEditarDestino(Context context, BeanActualizarDestinoResquest paramsRequest, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int idCodigo, boolean showProgressDialog) {
+        this(context, paramsRequest, poEnumTipActividad, idCodigo, showProgressDialog, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a timeoutSegundos greater than 0 is applied as the
+     * connect, read and write timeout of the call. A value of 0 or less keeps the defaults.
+     */
+    public HttpEditarDestino(Context context, BeanActualizarDestinoResquest paramsRequest, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int idCodigo, boolean showProgressDialog, int timeoutSegundos) {
         super(context, "Actualizando destino", poEnumTipActividad, idCodigo, showProgressDialog);
         this.ioContext = context;
         mapParamsRequest = paramsRequest;
+        this.timeoutSegundos = timeoutSegundos;
     }
 
     @Override
@@ -64,13 +78,22 @@
         try {
             String S_URL = Util.fnGetUrlServer(ioContext);
 
-            // No OkHttpClient is supplied, so Retrofit builds a default one with OkHttp's
-            // 10-second timeouts. A base URL whose path does not end in '/' makes Retrofit throw,
-            // and the catch turns that into the fixed error message.
-            Call<?> retro = new Retrofit.Builder()
+            // Without a positive timeoutSegundos no OkHttpClient is supplied, so Retrofit builds a
+            // default one with OkHttp's 10-second timeouts. A base URL whose path does not end in
+            // '/' makes Retrofit throw, and the catch turns that into the fixed error message.
+            Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(S_URL)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .build()
+                    .addConverterFactory(SDGsonConverterFactory.create());
+            if (timeoutSegundos > 0) {
+                // A timeout that expires throws, and the catch reports it with the same fixed text.
+                builder.client(new OkHttpClient.Builder()
+                        .connectTimeout(timeoutSegundos, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSegundos, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSegundos, TimeUnit.SECONDS)
+                        .build());
+            }
+
+            Call<?> retro = builder.build()
                     .create(STLogicRetrofit.class)
                     .actualizarDestino(mapParamsRequest);
 
